The entity for the town history query carries a record count as raw text next to the list of returned rows, and its own header says any check that the two agree has to happen outside. Every screen that reads this result must parse the count itself, cope with null, blank or malformed text, and compare it with a list that may be absent. I want the result object to answer these questions itself: the count as a usable number, how many rows it holds, whether the two agree, and how far apart they are. The stored values and existing getters must stay exactly as they are.

Right now `OutputBean` is a pure holder. `recordcount` is a String that goes in through `setRecordcount` and comes back unchanged from `getRecordcount`. `resultset` is a list kept by reference and returned as stored, possibly null. The class header says outright that no method transforms, defaults or validates anything. It also says that whoever wants to check the count against the rows must do it outside. The javadoc on `recordcount` warns callers that parsing it means handling both the null and the non-null case, and that the value need not equal `resultset.size()`.

That warning describes a duty placed on every reader, and the class gives no help with it. Two activities deserialize this entity through `JsonUtil.jsonToBean`. One of them loops directly over `town.getResultset()`, and the other pulls out the list into a local. Any of them that wants to show a total, or notice that only part of the result came back, has to repeat the same parse-and-compare logic. Each copy can get the edge cases slightly differently. The question is about this one response shape, so the bean that holds both values is the natural place to answer it.

I am not changing what the existing accessors return. `getRecordcount` keeps giving the raw text, and `getResultset` keeps giving the stored list or null. Callers rely on those today, and the header promises data leaves only through getters, untouched. The new behaviour goes into separate read-only methods that compute from the fields on each call and store nothing.

The first is a numeric reading of the count, `recordcountValue()`. It trims the text, returns null for null or blank input, and returns null when `Integer.parseInt` throws `NumberFormatException`. That covers letters, decimals and values too large for an int. It also returns null for negatives. I return an `Integer` rather than an int with a sentinel such as zero or minus one. If I used zero, a missing count and an honest count of zero would look the same. If I used minus one, every caller would need to know the sentinel. Null makes "no usable number" explicit, and the javadoc says so. Trimming happens only inside this method. The raw text stays as stored, in line with the comment on the last row accessor that nothing here trims what it is given.

The second is `rowCount()`. It returns the size of `resultset`, or zero when the list is null. It reads the field on every call. Since the list is shared by reference, rows added or removed through that shared list show up in the next result. Caching a count would break that, so I don't.

On top of those two sit three comparisons. `countMatchesRows()` is true only when the numeric count exists and equals `rowCount()`. `missingRowCount()` gives how many rows the count announces beyond those held. `extraRowCount()` gives how many rows are held beyond the count. Both differences are clamped at zero, and both are zero when the count is unusable. I want the two directions apart rather than one signed difference. A short list and an overfull list mean different things to a screen: the first suggests a partial result, the second suggests the count itself is stale. With a signed value, each caller would have to remember which way the subtraction runs.

A missing or unreadable count never counts as a match, not even against an empty or null list. It would be tempting to treat "no count, no rows" as consistent. But that hides a malformed response behind a true answer, and the whole point is to stop callers from guessing.

I also add one method on the entity itself, `outputCountMatchesRows()`. It returns false when `output` is null and otherwise delegates. Both activities start by calling `getOutput()` on the parsed entity, and a response without an output object is a realistic case. This gives them one call that cannot fail on that path.

Naming matters here. None of the new methods uses a `get` or `is` prefix. The entity is built from JSON by a helper that is probably bean-based, and it may well serialize by getters too. A method named like a property could then appear as a phantom field in serialized output, or confuse deserialization. Plain verb-like names keep the JSON shape exactly as it is today. That should still be checked against what `JsonUtil` wraps, but avoiding the prefix is safe either way.

Several comments become false or incomplete, and I correct each one. The class header can no longer say that no method transforms anything or that the check has to happen outside. It will say that getters and setters pass data through unchanged, and that the bean's own read-only methods read the count and compare it with the rows. The `recordcount` javadoc will point to the numeric reading and the comparison instead of telling callers to parse by hand. The `getResultset` javadoc will mention that `rowCount()` counts a null list as no rows. The output field's own comment about construction and replacement stays true, so I leave it.

Take recordcount "3" with a list of three rows. Today the class offers nothing, and a caller has to parse "3" and compare it with `size()` itself. With the new methods, `recordcountValue()` gives 3, `rowCount()` gives 3, `countMatchesRows()` is true, and both differences are zero. Now take recordcount " 12 " with ten rows. A caller that passes the raw text straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. The new reading gives 12, the match is false, `missingRowCount()` is 2, and `extraRowCount()` is 0. With recordcount null and resultset null, the existing for-each in a caller still fails on the null list, since `getResultset` is unchanged. `rowCount()`, however, gives 0, `recordcountValue()` gives null, and `countMatchesRows()` gives false, all without throwing.

Other edge cases behave as follows. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus. "-1" gives null and so never matches. "3.0" and "abc" give null. "99999999999" overflows int, so it gives null rather than a wrapped value. An empty string or spaces only gives null, by the explicit blank check. A count of 0 with an empty list matches. A count of 0 with a null list also matches, because `rowCount()` treats null as zero while the count itself is a real number.

Tests should pin each of these. They should cover a null, blank, whitespace-padded, signed, negative, decimal and overflowing count. They should check `rowCount()` for a null list and for a list changed after `setResultset`, to show the reference is honoured. They should check that the two differences never go below zero and are zero for an unusable count. They should check `outputCountMatchesRows()` with no output set. Finally, one test should confirm that `getRecordcount` still returns " 12 " untrimmed after `recordcountValue()` has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a query result as an entity pointing to one OutputBean, which holds a record count and a
  * list of ResultsetBean rows. Each row has seventeen String fields, the widest row type among
- * these entities. Data enters only through setters and leaves only through getters, and no method
- * transforms, defaults or validates it. The list is kept by reference, so whoever builds the
- * object and whoever reads it share one list, and any check that the count matches the rows has to
- * happen outside.
+ * these entities. Data enters only through setters and leaves only through getters, and no setter
+ * or getter transforms, defaults or validates it. The list is kept by reference, so whoever builds
+ * the object and whoever reads it share one list. Reading the record count as a number and
+ * checking it against the rows is done by OutputBean's own read-only methods, which compute from
+ * the stored values on each call and never change what the getters return. None of them carries a
+ * get or is prefix, so bean-based JSON handling does not mistake them for properties.
  */
 package com.ralvafen.cdrs.entity.hall.total;
 
@@ -26,10 +28,19 @@
         this.output = output;
     }
 
+    /**
+     * True only when an output is present and its record count, read as a number, equals the
+     * number of rows it holds; false when no output has been set.
+     */
+    public boolean outputCountMatchesRows() {
+        return output != null && output.countMatchesRows();
+    }
+
     public static class OutputBean {
         /**
-         * Text that may be null; callers parsing it to a number must handle both cases and must
-         * not assume it equals resultset.size().
+         * Text that may be null, blank or not a number; it is stored and returned as given.
+         * recordcountValue() reads it as a number, and countMatchesRows() compares that number
+         * with the rows, since it need not equal resultset.size().
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
@@ -43,7 +54,30 @@
         }
 
         /**
-         * Returns the stored list or null, never a copy or an empty default.
+         * Reads recordcount as a whole number, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank, not a whole number, negative or too large for an int, so a
+         * present but unusable count is never mistaken for zero. The stored text is not changed.
+         */
+        public Integer recordcountValue() {
+            if (recordcount == null) {
+                return null;
+            }
+            String text = recordcount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
+
+        /**
+         * Returns the stored list or null, never a copy or an empty default; rowCount() gives its
+         * size with a null list counted as no rows.
          */
         public List<ResultsetBean> getResultset() {
             return resultset;
@@ -51,6 +85,48 @@
 
         public void setResultset(List<ResultsetBean> resultset) {
             this.resultset = resultset;
+        }
+
+        /**
+         * Number of rows held, with a null list counted as zero. The list is read at each call,
+         * so changes made through the shared list show up here.
+         */
+        public int rowCount() {
+            return resultset == null ? 0 : resultset.size();
+        }
+
+        /**
+         * True only when recordcountValue() is a number equal to rowCount(). A missing or
+         * unreadable count never matches, not even against an empty or null list.
+         */
+        public boolean countMatchesRows() {
+            Integer count = recordcountValue();
+            return count != null && count == rowCount();
+        }
+
+        /**
+         * How many rows the record count announces beyond those held, or zero when the count is
+         * missing, unreadable, or not above rowCount(). A positive value suggests the rows are
+         * only part of the result.
+         */
+        public int missingRowCount() {
+            Integer count = recordcountValue();
+            if (count == null) {
+                return 0;
+            }
+            return Math.max(0, count - rowCount());
+        }
+
+        /**
+         * How many rows are held beyond what the record count announces, or zero when the count
+         * is missing, unreadable, or not below rowCount().
+         */
+        public int extraRowCount() {
+            Integer count = recordcountValue();
+            if (count == null) {
+                return 0;
+            }
+            return Math.max(0, rowCount() - count);
         }
 
         /**
